The offer logo block always comes with the same top gap, the same gap above the caption, and the same logo outline and inner padding, and callers cannot position or constrain it. A screen that needs a tighter or differently outlined version has to copy the whole block. Let callers adjust these things individually, while existing calls keep their current look.

OfferLogoRow takes only a name and a StoreMapProperties, and everything else about its layout is a literal in the body. The gap above the logo is 24.dp, the gap between logo and caption is 16.dp, the logo gets a 2.dp stroke in currentOutline(), and it receives PaddingValues(20.dp). The Column builds its own Modifier, so a caller cannot pass in a width, an outer padding or a test tag either. A screen that already has spacing above the block therefore gets another 24.dp on top of it, and the only ways out are a wrapper or a copy of the function.

I want each of those literals to become an optional parameter whose default is today's value: topSpacing, captionSpacing, logoBorder and logoPadding, plus the usual modifier. A single compact flag would be shorter, but it would fix one more set of numbers in the body and would not help a caller who only wants another outline. Separate parameters let a caller change one thing and leave the rest alone. I place them after the two required parameters, with modifier first among the optional ones, so a call that passes only name and offerLogoProperties still compiles as it is, whether its arguments are positional or named.

The order in the modifier chain matters. The Column should use modifier.fillMaxWidth(1.0f), with the caller's modifier first. If the caller passes Modifier.width(200.dp) inside a 360 dp wide parent, the width is fixed at 200 dp before fillMaxWidth runs, so the block is 200 dp wide. In the opposite order, fillMaxWidth would already have fixed the constraints at 360 dp and the requested width would have no effect. With the default empty Modifier the result is the same full width as today.

The default for logoBorder calls currentOutline(), which is fine in a parameter default because OfferLogoRow is itself composable. The stroke is still resolved during composition, as it is now. A topSpacing of 0.dp leaves a Spacer of zero height, so the logo starts at the top edge of the Column and no special branch is needed. For a call with only the two required arguments, the Spacer heights are 24 dp and 16 dp before and after the change. With topSpacing = 0.dp and captionSpacing = 8.dp they become 0 dp and 8 dp, which no call can achieve at present.

The logo keeps its own Modifier.clearAndSetSemantics { }, and the caller's modifier goes to the Column only, so the logo stays hidden from accessibility services. StoreMap probably applies the padding between its outline and the image, and that should be checked when choosing a non-default logoPadding. A layout test should pin down the default gaps of 24 dp and 16 dp, a zero topSpacing, and a width passed through modifier, since that last case is the one a reordered chain would break without any compile error.

@@ -112,25 +112,37 @@
     }
 }
 
+/**
+ * The block fills the width that [modifier] leaves it, so a caller can narrow it with a width or
+ * padding modifier. [topSpacing] is the gap above the logo and [captionSpacing] the gap between
+ * the logo and the caption; a [topSpacing] of 0 dp places the logo at the top edge of the block.
+ * [logoBorder] and [logoPadding] are handed to the logo and do not affect the caption.
+ */
 @Composable
 fun OfferLogoRow(
     name: String,
-    offerLogoProperties: StoreMapProperties
+    offerLogoProperties: StoreMapProperties,
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = 24.dp,
+    captionSpacing: Dp = 16.dp,
+    logoBorder: BorderStroke = BorderStroke(2.dp, currentOutline()),
+    logoPadding: PaddingValues = PaddingValues(20.dp)
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(1.0f),
+        // The caller's modifier comes first, so a width set there limits fillMaxWidth.
+        modifier = modifier.fillMaxWidth(1.0f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(topSpacing))
         // The empty clearAndSetSemantics block hides the logo and its children from accessibility
         // services, so the caption below is the only text announced.
         StoreMap(
             offerLogoProperties,
             Modifier.clearAndSetSemantics { },
-            BorderStroke(2.dp, currentOutline()),
-            PaddingValues(20.dp)
+            logoBorder,
+            logoPadding
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(captionSpacing))
         TextComponents.SecondaryText(
             text = name,
             modifier = Modifier
